On a board sorted by brand, every brand cell a shopper expands stays expanded until its own caret is tapped again. After opening a few brands, the list becomes very long, and moving from one brand to the next means scrolling past product grids that are no longer of interest.

Allow a screen that creates the adapter to ask for only one brand to be open at a time, so that expanding a brand collapses any other that was open. This must be opt-in: screens that do not ask for it keep today's behaviour, where several brands can be expanded together.

The expanded state of the brand cells lives in expandedBrandPositions, a mutable set of adapter positions. The click handler in onBindViewHolder is a pure toggle on that set. If the holder's bindingAdapterPosition is absent, the handler adds it, and otherwise it removes it. No entry ever affects another, so the set grows by one with each brand the shopper opens, and each bind reads isExpanded from it. Nothing in the constructor lets a screen choose a different policy, since it takes only the scroll event stream and the quantity listener.

Suppose position 2 is already expanded and the shopper taps the caret of the cell at position 5. Under the present lines, 5 is not in the set, so the set goes from {2} to {2, 5}, and any later bind of position 2 still computes isExpanded as true. With the new option on, the handler first collapses everything except 5. That removes 2 from the set and reports position 2 as changed, and then 5 is added, leaving {5}. A second tap on 5 takes the else branch and leaves the set empty, exactly as a toggle should. With the option off, the same first tap still produces {2, 5}.

I make the policy a constructor parameter, singleExpandedBrand, placed last with a default of false. BoardScreenAdapter builds this adapter with two positional arguments, so that call keeps compiling and keeps the multi-expand behaviour. A mutable property would also work, but switching it on while several cells are open would raise the question of which one should survive. Fixing the policy at construction avoids that question, because the set starts empty.

Removing positions from the set is not enough by itself. The caret listener in bind changes the visible state of the tapped cell only, so another expanded cell on screen would keep showing its product grid until something happened to bind it again. The adapter therefore has to call notifyItemChanged for each position it collapses. The bind that follows reads isExpanded from the set, which no longer contains the position, and passes false to the view holder. I prefer this to reaching into other view holders from the click handler, because a cell that is off screen may have no attached holder at all, while the set and the notification cover both cases.

The tapped cell itself needs no notification, since the caret listener already handles it. Binding it again would only repeat that work. For the same reason the collapse runs only in the branch that expands a brand. Closing a brand has no effect on the others, whichever way the option is set.

Two odd positions deserve care. A holder that is being removed can report RecyclerView.NO_POSITION, which is -1, and the present toggle stores that value like any other. I leave that as it is, but such a tap must not close the brand the shopper has open, so the collapse is skipped for it. It also means that -1 may be in the set later, and a stored position may lie beyond the end if the list has shrunk. The helper drops both from the set but notifies only positions from 0 up to, but not including, itemCount, because a change notice for a row that does not exist makes no sense.

One limit remains. The set holds positions and not brand tokens, so if items shift without being bound again, the stored position may no longer match the cell that looks open, and the notice then goes to the wrong row. That weakness already exists in how the state is stored, and solving it would mean changing what the set contains, so I keep it out of this work. How the scroll position behaves when a tall cell above the tapped one collapses should still be checked on a device.

A test should pin down both policies. With the default, expanding 2 and then 5 leaves both expanded after a fresh bind, and no change notice is sent. With the option on, the same taps send one change notice, for position 2, and a fresh bind shows only 5 expanded. A further tap on 5 should leave nothing expanded and send no notice. A last case should expand a brand, tap a holder without a position, and confirm that the brand stays open.

@@ -36,15 +36,21 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * With singleExpandedBrand set, expanding one brand collapses any other expanded brand. By default
+ * each brand is expanded and collapsed independently of the others.
+ */
 class BoardSortByBrandAdapter(
     scrollEvent: Observable<RetailerUiEvent.ClearFiltersTapped>,
-    private val quantitySelectorInterface: AdapterItemListener
+    private val quantitySelectorInterface: AdapterItemListener,
+    private val singleExpandedBrand: Boolean = false
 ) : PaginatedListAdapter<BoardBrandSection, String>(scrollEvent) {
 
     override fun getPlaceholderCount() = 10
     /**
      * Holds adapter positions, not brand tokens, so an entry belongs to whichever item sits at
-     * that position. Only the click handler built in onBindViewHolder changes it.
+     * that position. Only the click handler built in onBindViewHolder changes it, either directly
+     * or through collapseOtherBrands.
      */
     private val expandedBrandPositions = mutableSetOf<Int>()
 
@@ -108,15 +114,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The toggle reads bindingAdapterPosition when the click happens, not the position
-        // captured at bind time, so it follows the holder if items shift. It only updates the set.
-        // The visible expand or collapse is done by the caret listener in bind.
+        // captured at bind time, so it follows the holder if items shift. The visible expand or
+        // collapse of the tapped cell is done by the caret listener in bind. The handler updates
+        // the set and, with singleExpandedBrand, has the other expanded cells bound again.
         val clickHandler = AdapterCallback {
+            val tappedPosition = holder.bindingAdapterPosition
             when {
-                holder.bindingAdapterPosition !in expandedBrandPositions -> {
-                    expandedBrandPositions.add(holder.bindingAdapterPosition)
+                tappedPosition !in expandedBrandPositions -> {
+                    // A tap on a holder without a position must not close the open brand.
+                    if (singleExpandedBrand && tappedPosition != RecyclerView.NO_POSITION) {
+                        collapseOtherBrands(tappedPosition)
+                    }
+                    expandedBrandPositions.add(tappedPosition)
                 }
                 else -> {
-                    expandedBrandPositions.remove(holder.bindingAdapterPosition)
+                    expandedBrandPositions.remove(tappedPosition)
                 }
             }
         }
@@ -127,6 +139,21 @@
         when (getItemViewType(position)) {
             BrandPreviewViewHolder.viewType -> (holder as BrandPreviewViewHolder).bind(items[position] as BoardBrandSection.BrandPreview, isExpanded, clickHandler)
             LoadingViewHolder.viewType -> (holder as LoadingViewHolder).bind()
+        }
+    }
+
+    /**
+     * Collapses every expanded brand except the one at keptPosition. Example: with 2 stored and 5
+     * kept, 2 leaves the set and its cell is bound again as collapsed.
+     */
+    private fun collapseOtherBrands(keptPosition: Int) {
+        val positionsToCollapse = expandedBrandPositions - keptPosition
+        expandedBrandPositions.removeAll(positionsToCollapse)
+        positionsToCollapse.forEach { position ->
+            // A stored position can be NO_POSITION or lie past the end of a list that has shrunk.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
         }
     }
 
